On Android releases before 5.0, toUsbInterface can never produce an interface. The hidden UsbInterface constructor there has a different shape from the only one we look for, so every call prints a stack trace and returns null, even when the interface and its endpoints were read correctly.

Make toUsbInterface return a populated UsbInterface on those releases too, with number, class, subclass, protocol and endpoints. The alternate setting and name may be left out where the platform cannot hold them. Newer releases must behave as they do now, and a platform matching neither shape should still print the failure and return null.

toUsbInterface asks UsbInterface for exactly one hidden constructor, the one taking int, int, String, int, int, int. That order is interface number, alternate setting, name, class, subclass, protocol. After constructing the object it looks up setEndpoints with a Parcelable array parameter and attaches the converted endpoints. This is the shape the platform has from Android 5.0 on, where UsbInterface gains an alternate setting and a name.

Before 5.0 the class knows neither of those two values. Its constructor takes the number, class, subclass and protocol, followed by the endpoints as a Parcelable array, and there is no separate step for attaching endpoints afterwards. On such a release getDeclaredConstructor throws NoSuchMethodException at the first reflective call. The catch clause prints it and the method falls through to return null. Nothing about the USB device is wrong; the code simply asks for a signature that the platform does not have.

Take a printer interface with number 0, alternate setting 0, class 7, subclass 1, protocol 2 and two endpoints. On 5.0 or later the present lines build it and attach an array of two endpoints. On an older release the same descriptor gives a printed NoSuchMethodException and null. With the new lines the older release gets newInstance(0, 7, 1, 2, endpoints), where the last argument is the array of two, and the caller receives a real UsbInterface. On 5.0 and later the arguments are the same as before.

I want the choice to depend on what the class offers and not on a version number. The method is already pure reflection, so asking for a constructor and reacting to its absence is the most direct test of the thing that matters. A comparison against the platform's version constant would be a second source of truth, and it would be wrong on any device whose framework differs from what its version number suggests. It would also still need the NoSuchMethodException handling.

The order of the two lookups matters. The six-parameter constructor comes first, because it is what runs today and it carries more information. Only when it is missing do I look for the one that takes endpoints. That keeps the newer path unchanged: same constructor, same arguments, same setEndpoints call. If some platform happened to offer both shapes, the richer one would still be used, so no result that is correct now can become poorer.

When neither constructor exists, the failure has to stay as useful as it is now. If I let the second lookup's exception escape, the printed trace would name the older signature, which is misleading on a modern platform where the first lookup is the one that should have worked. So the second lookup answers null when it finds nothing, and the original exception is thrown again. It is raised inside the outer try, so the existing catch clause prints it and the method returns null as before.

Two values have nowhere to go on the older path: the alternate setting and the name. I drop them quietly, because the older UsbInterface has no accessor for either and a caller on that release cannot ask for them. Returning null for a nonzero alternate setting would be stricter, but it would discard a usable number, class and endpoint set over a value the platform cannot express. The comment on the helper says plainly that both are left out.

Both paths need the same conversion from EndpointDescriptor to UsbEndpoint, only at different moments: one before construction, the other after it. Copying the loop would invite the copies to drift apart, so it moves into a small private method that both use. Its behaviour stays as it is, including the detail that an endpoint whose toUsbEndpoint result is null remains in the array as a null entry. Dropping such entries may be worth discussing, but it would change results on newer releases, which is not wanted here.

The argument passing differs between the two paths and is easy to get wrong. For setEndpoints, invoke receives a single argument that is itself an array, so it has to stay wrapped in an Object array or its elements would be spread. For the older constructor, newInstance receives four ints and then the array. With five arguments the compiler builds the varargs array itself, and the endpoint array lands as one element of it. No extra wrapping is needed there, and adding some would make the reflective call fail with IllegalArgumentException.

The type of that last parameter deserves the same care. The lookup has to name Parcelable[].class, because getDeclaredConstructor matches parameter types exactly and would not accept UsbEndpoint[].class as a substitute. The value passed can still be a UsbEndpoint array, since arrays are covariant and UsbEndpoint is a Parcelable. This is the same distinction the existing setEndpoints lookup already relies on. An interface without endpoints passes an array of length zero, which is valid on both paths.

I keep the two parameter lists as constants next to each other at the top of the class. Seen side by side they document the difference between the platform generations better than two long literals buried in different methods, and anyone adding a third shape later has an obvious place for it. The comments that describe toUsbInterface as always going through setEndpoints have to change too, as does the one on the endpoints field, because the field is now read in the shared conversion method.

Callers need no adjustment. SysfsDevice collects InterfaceDescriptor objects into a list and turns them into an array, and neither the class's public methods nor its constructor change. What does change for whoever calls toUsbInterface on an older release is that a real object arrives where null came before. Building the surrounding UsbDevice probably depends on platform generation in a similar way, and that still has to be checked separately before a whole device can be expected to work there.

A test should pin the path selection with a stand-in UsbInterface of each shape on the classpath. With the newer shape, the alternate setting, name and endpoints must all arrive. With the older shape, number 0, class 7, subclass 1 and protocol 2 must land in the right positions, along with both endpoints in their stored order. Distinct values matter, because four ints in a row are easily swapped unnoticed. With neither shape the result must be null and the printed exception must refer to the six-parameter constructor.

@@ -3,8 +3,9 @@
  * found under it, and can turn the result into an Android UsbInterface by reflection.
  * fromDirectory parses the interface attributes, then calls EndpointDescriptor.fromDirectory on
  * each "ep" subdirectory and stores the non-null results with setEndpoints. toUsbInterface
- * converts each stored endpoint with toUsbEndpoint and attaches them through the hidden
- * setEndpoints method.
+ * converts each stored endpoint with toUsbEndpoint and, depending on which hidden constructor the
+ * platform has, either attaches them through the hidden setEndpoints method or passes them to the
+ * constructor.
  */
 package com.ixsalia.print.model.type.usb.a;
 
@@ -19,6 +20,21 @@
 import java.util.ArrayList;
 
 public class InterfaceDescriptor {
+    /**
+     * Parameters of the hidden UsbInterface constructor since Android 5.0: number, alternate
+     * setting, name, class, subclass, protocol. The endpoints are attached afterwards.
+     */
+    private static final Class<?>[] PARAMETERS_WITH_NAME = {
+            int.class, int.class, String.class, int.class, int.class, int.class
+    };
+    /**
+     * Parameters of the hidden UsbInterface constructor before Android 5.0: number, class,
+     * subclass, protocol, endpoints. It knows neither an alternate setting nor a name.
+     */
+    private static final Class<?>[] PARAMETERS_WITH_ENDPOINTS = {
+            int.class, int.class, int.class, int.class, Parcelable[].class
+    };
+
     private final int interfaceNumber;
     private final int alternateSetting;
     private final String name;
@@ -26,8 +42,8 @@
     private final int interfaceSubClass;
     private final int interfaceProtocol;
     /**
-     * Not final: it is filled after construction by setEndpoints and read by toUsbInterface, which
-     * expects it to be set.
+     * Not final: it is filled after construction by setEndpoints and read by toUsbEndpoints on
+     * behalf of toUsbInterface, which expects it to be set.
      */
     private EndpointDescriptor[] endpoints;
 
@@ -93,30 +109,69 @@
 
     }
 
-    // builds an UsbInterface through its hidden constructor and setEndpoints method
+    // builds an UsbInterface through its hidden constructor and setEndpoints method, or through the
+    // older constructor that takes the endpoints itself where the platform only has that one
     public UsbInterface toUsbInterface() {
 
         Class<?> cls = UsbInterface.class ;
         try {
-            Constructor<?> cstr = cls.getDeclaredConstructor(int.class,int.class,String.class,int.class,int.class,int.class);
+            Constructor<?> cstr;
+            try {
+                cstr = cls.getDeclaredConstructor(PARAMETERS_WITH_NAME);
+            } catch (NoSuchMethodException e) {
+                Constructor<?> olderCstr = findConstructorWithEndpoints();
+                if (olderCstr == null) {
+                    // Neither constructor exists: report the missing newer one.
+                    throw e;
+                }
+                return newInterfaceWithEndpoints(olderCstr);
+            }
             UsbInterface usbInterface = (UsbInterface)(cstr.newInstance(interfaceNumber,alternateSetting,name,interfaceClass,interfaceSubClass,interfaceProtocol));
             // setEndpoints is looked up with a Parcelable[] parameter, and a UsbEndpoint[] is
             // accepted for it because Java arrays are covariant.
             Method method = UsbInterface.class.getDeclaredMethod("setEndpoints" , android.os.Parcelable[].class) ;
-            UsbEndpoint[] endpoints2 = new UsbEndpoint[endpoints.length];
-            for(int i=0;i< endpoints.length; i++) {
-                // An endpoint whose reflective build fails stays in the array as a null entry.
-                endpoints2[i] = endpoints[i].toUsbEndpoint();
-            }
+            UsbEndpoint[] endpoints2 = toUsbEndpoints();
             // The array is wrapped in an Object[] so that invoke passes it as the single argument
             // instead of spreading its elements as separate arguments.
             method.invoke(usbInterface, new Object[]{endpoints2});
             return usbInterface ;
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            // Reflection failures are printed and lead to a null result.
+            // Reflection failures, including a platform with neither constructor, are printed and
+            // lead to a null result.
             e.printStackTrace();
         }
         return null;
+    }
+
+    // returns the older UsbInterface constructor, or null if the platform does not have it
+    private static Constructor<?> findConstructorWithEndpoints() {
+        try {
+            return UsbInterface.class.getDeclaredConstructor(PARAMETERS_WITH_ENDPOINTS);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an UsbInterface through the older constructor. The alternate setting and the name are
+     * left out, because UsbInterface has no place for them on such a platform.
+     */
+    private UsbInterface newInterfaceWithEndpoints(Constructor<?> cstr)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        // The endpoint array is the last of five arguments, so it is not spread and needs no
+        // wrapping here.
+        return (UsbInterface) cstr.newInstance(interfaceNumber, interfaceClass,
+                interfaceSubClass, interfaceProtocol, toUsbEndpoints());
+    }
+
+    // converts the stored endpoints, keeping their order
+    private UsbEndpoint[] toUsbEndpoints() {
+        UsbEndpoint[] usbEndpoints = new UsbEndpoint[endpoints.length];
+        for (int i = 0; i < endpoints.length; i++) {
+            // An endpoint whose reflective build fails stays in the array as a null entry.
+            usbEndpoints[i] = endpoints[i].toUsbEndpoint();
+        }
+        return usbEndpoints;
     }
 
     public void setEndpoints(EndpointDescriptor[] endpoints) {
